The oak paper lantern's outline is written as bare fractions, with the same inset repeated five times, so resizing the lantern means changing every copy in step and rewriting the comment that restates the results. The drop fallback is also spread over two exits for a single either/or choice. Make both easier to read and adjust, with the outline and drops staying exactly as they are.

The shape override passes six numbers to VoxelShapes.func_197873_a, and five of them depend on the same 0.125: three times as a lower bound and twice inside 1 - 0.125. The only different one is 1 - 0.0625 for the top. Nothing but the comment says that these are 2/16 and 1/16, and that comment also spells out the resulting ranges by hand. If someone makes the lantern slimmer and misses one copy, the box becomes lopsided and still compiles. The drops override has a milder form of the same awkwardness: it chooses between two lists, but does so with a negated check, an early return and a second return further down.

I want each inset to exist once, under a name, written in sixteenths because that is how the existing comment already explains it. So CustomBlock gets two private constants, INSET as 2 / 16.0 and TOP_INSET as 1 / 16.0, and the call is built from them. The divisor has to be a floating-point literal, since 2 / 16 in integers would be 0 and the box would silently fill the whole block. The comment on the method then only needs to say which constant applies to which side, so it no longer goes stale when a number changes.

I considered holding the finished VoxelShape in a static field instead. That would change when the shape is built and has nothing to do with the repeated numbers, so I leave the shape being created inside the method as it is today. Named minimum and maximum bounds would be another option, but then the two sides of the box could drift apart, while a single inset keeps them symmetrical by construction.

The numbers come out identical, because sixteenths are exact in binary. Today x and z run from 0.125 to 1 - 0.125, which is 0.875, and y runs from 0.125 to 1 - 0.0625, which is 0.9375. With the constants, 2 / 16.0 is 0.125 and 1 / 16.0 is 0.0625, so the six arguments have the same values. For the drops, an empty list from super.func_220076_a gives a one-element list with a single lantern, both before and after. A list holding, say, two sticks is handed back as the same list object in both versions. A conditional expression states that choice in one return, and the fallback stays an immutable singleton list, so the warning about not adding to it has to stay in the comment.

A test should pin the bounds of the shape at 0.125, 0.125, 0.125 and 0.875, 0.9375, 0.875, which would also catch an integer division slipping into the constants. For drops it should cover both branches: an empty loot result yields exactly one of this block, and a non-empty result comes back untouched with no lantern added. No signature changes, so callers have nothing to adapt.

@@ -57,6 +57,12 @@
 
     public static class CustomBlock extends Block {
 
+        // Gap between the lantern and the edge of its block space, on the four sides and the bottom.
+        private static final double INSET = 2 / 16.0;
+
+        // The same gap at the top, where the lantern reaches closer to the edge.
+        private static final double TOP_INSET = 1 / 16.0;
+
         /**
          * Hardness 0.7 and resistance 7 are lower than the other blocks' 1 and 10, and light value
          * 14 makes the lantern glow. With no FACING property, the block has a single state.
@@ -98,9 +104,8 @@
 
         @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader wordIn, BlockPos pos,ISelectionContext context) {
-            // The box is inset 0.125 (2/16) on the four sides and the bottom, and 0.0625 (1/16)
-            // from the top: x and z run from 0.125 to 0.875, and y runs from 0.125 to 0.9375.
-            return VoxelShapes.func_197873_a(0.125, 0.125, 0.125, 1 - 0.125, 1 - 0.0625, 1 - 0.125);
+            // A box inset by INSET on the four sides and the bottom, and by TOP_INSET at the top.
+            return VoxelShapes.func_197873_a(INSET, INSET, INSET, 1 - INSET, 1 - TOP_INSET, 1 - INSET);
         }
 
 
@@ -109,14 +114,9 @@
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder){
             List<ItemStack> dropsOriginal = super.func_220076_a(state,builder);
 
-
-            // A non-empty loot table result always wins. The fallback is exactly one of this
-            // block, in an immutable list that callers must not add to.
-            if(!dropsOriginal.isEmpty())
-                return  dropsOriginal;
-
-            return Collections.singletonList(new ItemStack(this,1));
-
+            // The fallback is exactly one of this block, in an immutable list that callers must
+            // not add to.
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this,1)) : dropsOriginal;
         }
     }
 }
